The suggestion text field and its dropdown rebuild more than they need to. Each time the box content recomposes, for example when the menu opens or closes or when a key is typed, it creates a fresh change handler for the field, a fresh label content object and a fresh row content object for the menu. It does this even when none of their inputs have changed, so the field and the rows probably cannot skip work they have already done. These objects should be reused across recompositions and rebuilt only when one of their inputs changes. Visible behaviour must stay exactly the same.

This lambda runs on every recomposition of the exposed dropdown box. Its `invoke` reads `$valueState` and the expanded flag from `$state`, so it runs again on each keystroke and on each open or close of the menu. In every run it allocates `new NameSuggestionFilter(...)` and passes it to `z7_2.b` as the field's change handler. It also allocates `new SuggestNameTextFieldContent(this.$label, flags, 1)` for the label and `new DropdownItemsContent(...)` for the menu rows, and wraps both in `mc.b_2.z`.

The allocations cost little on their own. The identity change matters more. A handler that is a new object each time means the field sees a different parameter on every pass, so it can probably never skip. `mc.b_2.z` is keyed and most likely keeps one wrapper and swaps in the block it is given. Giving it a different block instance each time probably invalidates whatever reads that wrapper, so the label and every menu row recompose even when nothing they depend on has moved. That is the hot path to fix.

The file already shows the right tool. The dismiss action is cached like this: `composerImpl.U(1157296644)`, then `composerImpl.g(state)` to test the key, then `K()` to read the stored value. It rebuilds only when the key changed or `K()` returned the `o.a_2.D` marker, stores the new value with `h0`, and closes the group with `t(false)`. I use the same group, changed, read, store and close sequence for the three other objects. Each object gets its own group and is keyed on exactly the values passed to its constructor.

The filter is keyed on `$suggestions`, `$onValueChange`, `$state`, `$valueState` and `$focusState`. The label content is keyed on `$label` and `flags`. The row content is keyed on `$focusState`, `$valueState`, `state`, `$onSelected` and `$onValueChange`. I also considered caching the anchored `o1_2` modifier. It copies nine fields out of the box scope, and I don't know whether those fields can change while the scope instance stays the same. Keying on the scope alone could leave a stale anchor, and keying on all nine fields costs as much as the allocation it saves. So I leave it alone.

One detail is easy to get wrong. Each `g` call consumes a slot in the group, so all of them must run on every pass. In Java I combine them with the non-short-circuit `|`, not `||`. If I used `||`, a change in the first key would skip the rest, and the slot positions would drift between passes. The final test against the marker can still use `||`, because it only decides whether to rebuild. Every `U` is matched by a `t(false)` so the groups stay balanced.

`flags` is an int, so I pass `Integer.valueOf(flags)` to `g`. That selects the object overload, which compares by equality, so equal flag values count as unchanged. `K()` returns an Object, so I cast the stored value back to `NameSuggestionFilter` for the field. I do the same with `DropdownItemsContent` before handing it to `mc.b_2.z`. The concrete argument types stay what they are today, so the calls to `z7_2.b` and `mc.b_2.z` compile as before.

The `o_2 composerImpl` cast has to move up. The filter's group now runs before the text field, and the old declaration beside the dismiss cache is dropped. The dismiss logic keeps its key, its marker test and its position relative to `boxScope.a`. The explanatory comment about argument order for `DropdownItemsContent` stays. The object is still built as `DropdownItemsContent(this.$focusState, this.$valueState, state, ...)`, and `state` is the same reference as `$state`, so the mapping the comment describes still holds. I also extend the header comment to say that the handler and both content objects are kept across recompositions.

An edge case: `g` compares by equality, not identity. If a caller passes a new `$suggestions` list that is equal to the old one, the cached filter keeps the older list reference. At the moment of comparison the two lists are equal, so filtering results match. The only difference would come from mutating one list after the fact, and callers should not do that. The filter and row objects hold state references and probably read those states only when invoked, so typing still updates the rows through snapshot reads, not through new instances.

Example one: the user opens the menu, so `$state` flips from false to true and this lambda recomposes. Today that pass creates three new objects, and the label and rows likely recompose because their blocks changed. With caching, all five filter keys, both label keys and all five row keys compare equal. `K()` hands back the stored instances, none of the three objects is rebuilt, and only `expanded` differs going into `boxScope.a`. Example two: the parent changes `$label` from "Player" to "Dealer". The label group sees `g(label)` return true and builds a new `SuggestNameTextFieldContent`. The filter and row groups still reuse their instances.

A test should recompose with unchanged inputs and check that the handler passed to the field is the same instance across passes. Changing only `$label` should replace the label content and nothing else. Replacing `$onValueChange` should rebuild both the filter and the rows, since both depend on it. Typing, selecting a row and dismissing the menu should behave exactly as they do today.

@@ -3,7 +3,9 @@
  * $valueState, uses NameSuggestionFilter as its change handler and a label from
  * SuggestNameTextFieldContent, and is anchored through an o1_2 built from the scope. The menu's
  * expanded flag comes from $state, its dismiss action is a cached BooleanSetLambda, and its rows
- * come from DropdownItemsContent.
+ * come from DropdownItemsContent. The change handler and both content objects are remembered in
+ * the composition and rebuilt only when one of their inputs changes, so recompositions that leave
+ * those inputs alone hand the same instances to the field and the menu.
  */
 package app.score;
 
@@ -62,9 +64,28 @@
         // The full-width modifier is wrapped with an o1_2 that copies all nine fields, a through
         // i, of the box scope.
         d1.m_2 anchoredModifier = p7.f_2.x(fillWidth, new o1_2(boxScope.a, boxScope.b, boxScope.c, boxScope.d, boxScope.e, boxScope.f, boxScope.g, boxScope.h, boxScope.i));
-        NameSuggestionFilter nameSuggestionFilter = new NameSuggestionFilter(this.$suggestions, this.$onValueChange, this.$state, this.$valueState, this.$focusState, 1);
+        o_2 composerImpl = (o_2) composer;
+        // Every g call consumes a slot, so the keys are combined with | and never short-circuited.
+        composerImpl.U(-568225417);
+        boolean filterInputsChanged = composerImpl.g(this.$suggestions) | composerImpl.g(this.$onValueChange) | composerImpl.g(this.$state) | composerImpl.g(this.$valueState) | composerImpl.g(this.$focusState);
+        Object rememberedFilter = composerImpl.K();
+        if (filterInputsChanged || rememberedFilter == o.a_2.D) {
+            rememberedFilter = new NameSuggestionFilter(this.$suggestions, this.$onValueChange, this.$state, this.$valueState, this.$focusState, 1);
+            composerImpl.h0(rememberedFilter);
+        }
+        composerImpl.t(false);
+        NameSuggestionFilter nameSuggestionFilter = (NameSuggestionFilter) rememberedFilter;
         int flags = this.$flags;
-        y0.b_2 labelContent = mc.b_2.z(composer, 2069814253, new SuggestNameTextFieldContent(this.$label, flags, 1));
+        String label = this.$label;
+        composerImpl.U(511388516);
+        boolean labelInputsChanged = composerImpl.g(label) | composerImpl.g(Integer.valueOf(flags));
+        Object rememberedLabel = composerImpl.K();
+        if (labelInputsChanged || rememberedLabel == o.a_2.D) {
+            rememberedLabel = new SuggestNameTextFieldContent(label, flags, 1);
+            composerImpl.h0(rememberedLabel);
+        }
+        composerImpl.t(false);
+        y0.b_2 labelContent = mc.b_2.z(composer, 2069814253, (SuggestNameTextFieldContent) rememberedLabel);
         f0.r0_2 colors = this.$colors;
         f0.q0_2 shape = this.$shape;
         // Shifting right by 3 moves $flags bits 0x380000 into 0x70000 and bits 0x1C00000 into
@@ -74,7 +95,6 @@
         z7_2.b(value, nameSuggestionFilter, anchoredModifier, false, false, textStyle, labelContent, null, null, null, null, null, null, false, null, colors, shape, true, 0, 0, null, null, null, composer, 1572864, (shiftedFlags & 0x70000) | 0xc00000 | (shiftedFlags & 0x380000), 0, 8159128);
         d1_2 state = this.$state;
         boolean expanded = o8.g_2.D(state);
-        o_2 composerImpl = (o_2) composer;
         composerImpl.U(1157296644);
         boolean stateChanged = composerImpl.g(state);
         Object onDismiss = composerImpl.K();
@@ -85,10 +105,18 @@
             composerImpl.h0(onDismiss);
         }
         composerImpl.t(false);
+        composerImpl.U(-568225417);
+        boolean itemsInputsChanged = composerImpl.g(this.$focusState) | composerImpl.g(this.$valueState) | composerImpl.g(state) | composerImpl.g(this.$onSelected) | composerImpl.g(this.$onValueChange);
+        Object rememberedItems = composerImpl.K();
         // Argument order matters here: DropdownItemsContent takes its row list from the first
         // state, here $focusState, its selected state from $valueState and its value state from
         // $state.
-        boxScope.a(35840, 4, composerImpl, null, (kotlin.jvm.functions.Function0) onDismiss, mc.b_2.z(composerImpl, -1489148009, new DropdownItemsContent(this.$focusState, this.$valueState, this.$state, this.$onSelected, this.$onValueChange)), expanded);
+        if (itemsInputsChanged || rememberedItems == o.a_2.D) {
+            rememberedItems = new DropdownItemsContent(this.$focusState, this.$valueState, state, this.$onSelected, this.$onValueChange);
+            composerImpl.h0(rememberedItems);
+        }
+        composerImpl.t(false);
+        boxScope.a(35840, 4, composerImpl, null, (kotlin.jvm.functions.Function0) onDismiss, mc.b_2.z(composerImpl, -1489148009, (DropdownItemsContent) rememberedItems), expanded);
         if (m3_2.o()) {
             m3_2.r();
         }
